When two parts of a screen subscribe to the same checked-state observable, only the latest one keeps getting changes. The earlier one goes silent without an error or a completion, and when it is disposed it also cuts off the later one. Every live subscriber of one observable should receive each change, and disposing one must not affect the others. The button should be let go only when the last subscriber leaves. A subscriber that disposes as soon as it is subscribed should leave the button's current listener alone. Code that builds the listener class directly must keep working.

A CompoundButton has one slot for an OnCheckedChangeListener, and the present code hands that slot to whoever subscribed last. Each subscription builds a CheckedChangeListener, passes it to onSubscribe and then calls setOnCheckedChangeListener with it. Nothing remembers the listener that was there before, so the previous subscriber simply stops hearing from the button. It gets no terminal event and has no way to notice.

Disposal makes this worse, because onDispose sets the slot to null without asking whose listener is in it. Take subscribers A and B on one observable, in that order. If the button goes from unchecked to checked, B gets true and A gets nothing. If A is then disposed, the slot is cleared although it holds B's listener, and when the button goes back to unchecked B gets nothing either. One screen part cleaning up after itself silently breaks another.

The slot itself cannot be widened, so something has to sit in it and pass changes on. I give each observable one small dispatcher that holds its live CheckedChangeListener objects and is the only thing the observable ever puts on the button. In the same example the change to checked now reaches A and then B, both with true. Disposing A only takes A out of the list, and the change back to unchecked gives B false. When B goes too, the list is empty and the slot is set to null, which is what a lone subscriber gets today.

I considered keeping the single-listener scheme and only making onDispose check whether its own listener is still in place. That would stop A from cutting off B, but A would still be deaf, and CompoundButton offers no public getter for the listener anyway. Another option is a static registry keyed by button, which would also cover two separate observables over one button. But a listener refers strongly to its button, so a plain registry would keep a button alive whenever somebody forgets to dispose. Today such a forgotten subscription is only a cycle between button and listener, which can be collected. I stay with one dispatcher per observable, so two observables on one button still compete for the slot as they do now. Whether callers probably create a fresh observable each time still has to be checked, and if so they need to hold on to one to benefit.

Re-entrancy is the main thing to get right. An observer may well dispose itself, or subscribe somebody else, from inside onNext, and that happens while the dispatcher is walking its list. A plain ArrayList would throw a ConcurrentModificationException there, so I use CopyOnWriteArrayList. The walk then continues over the old snapshot, and the isDisposed check already in onCheckedChanged keeps a subscriber disposed halfway from getting the value. A subscriber added halfway misses the running dispatch, but it reads the current state as its initial value, so it loses nothing. The lists are short and rarely change, so the copying costs little.

I do not add locking. Hooking happens behind needHook, which stands for being on the main thread, and MainThreadDisposable runs onDispose on the main thread, posting to it when dispose is called elsewhere. The list is therefore only touched from one thread.

An observer can also dispose inside onSubscribe, before it has been hooked. Today onDispose clears the slot and then the dead listener is attached regardless. With a list the same order would leave a dead entry that nobody ever removes, and the slot would never be released. So I add the listener only if it is not disposed after onSubscribe, and the dispatcher clears the slot only when it really removed an entry and the list became empty. Such a subscriber now leaves the button as it found it.

CheckedChangeListener and its two-argument constructor are public, so somebody may create one and set it on a button by hand. I keep that constructor and let it carry no dispatcher, in which case onDispose clears the slot as it does today. I also set the dispatcher on the button at every add, not only the first, because a new subscription takes the slot back today when other code has used it in between. As a result the earlier subscribers of that observable come back to life as well.

A test should pin down that two subscribers both see true and then false, that disposing the first leaves the second receiving, and that the button's listener is null after the last disposal. It should also cover one observer disposing itself and another subscribing from within onNext, a dispose inside onSubscribe with a foreign listener already set, which must still fire afterwards, and a directly built CheckedChangeListener that clears the slot when disposed. The comments that describe the latest-subscriber-wins behaviour have to change too, since they would otherwise be false.

@@ -1,45 +1,93 @@
 /*
  * Exposes a CompoundButton's checked state as an Observable of Booleans. A subscriber gets the
- * current state from getInitialValue, then one value per change. Each subscription replaces the
- * button's single OnCheckedChangeListener, so only the latest subscriber is hooked, and disposal
- * sets the listener to null.
+ * current state from getInitialValue, then one value per change. All subscribers of one observable
+ * share the button's single OnCheckedChangeListener, which is set to null when the last of them is
+ * disposed. Two observables on the same button still replace each other's listener.
  */
 package widget.binding;
 
 import android.os.Looper;
 import android.widget.CompoundButton;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CheckedChangeObservable extends com.jakewharton.rxbinding2.InitialValueObservable<Boolean> {
     public final CompoundButton button;
+    private final Dispatcher dispatcher;
 
     /**
-     * Serves as both the button's listener and the subscriber's Disposable.
+     * Serves as both one subscriber's listener and that subscriber's Disposable.
      */
     public static final class CheckedChangeListener extends io.reactivex.android.MainThreadDisposable implements CompoundButton.OnCheckedChangeListener {
         public final CompoundButton button;
         public final io.reactivex.Observer<? super Boolean> observer;
+        // Null when the listener is set on the button directly.
+        private final Dispatcher dispatcher;
 
         @Override
         protected final void onDispose() {
-            this.button.setOnCheckedChangeListener(null);
+            if (this.dispatcher != null) {
+                this.dispatcher.remove(this);
+            } else {
+                this.button.setOnCheckedChangeListener(null);
+            }
         }
 
         public CheckedChangeListener(CompoundButton button2, io.reactivex.Observer<? super Boolean> observer2) {
+            this(button2, observer2, null);
+        }
+
+        private CheckedChangeListener(CompoundButton button2, io.reactivex.Observer<? super Boolean> observer2, Dispatcher dispatcher2) {
             this.button = button2;
             this.observer = observer2;
+            this.dispatcher = dispatcher2;
         }
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A change that arrives after dispose but before the listener is cleared is dropped.
+            // A change that arrives after dispose but before the listener is unhooked is dropped.
             if (!isDisposed()) {
                 this.observer.onNext(Boolean.valueOf(isChecked));
             }
         }
     }
 
+    /**
+     * Sits in the button's listener slot and passes each change on to every live subscriber. Used
+     * on the main thread only. The list is copied on write because an observer may subscribe or
+     * dispose from inside onNext.
+     */
+    private static final class Dispatcher implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton button;
+        private final CopyOnWriteArrayList<CheckedChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+        Dispatcher(CompoundButton button2) {
+            this.button = button2;
+        }
+
+        void add(CheckedChangeListener listener) {
+            this.listeners.add(listener);
+            // Set on every add, to take the slot back if other code has used it since.
+            this.button.setOnCheckedChangeListener(this);
+        }
+
+        void remove(CheckedChangeListener listener) {
+            // A listener that was never added has nothing to unhook.
+            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                this.button.setOnCheckedChangeListener(null);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (CheckedChangeListener listener : this.listeners) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
+
     public CheckedChangeObservable(CompoundButton view) {
         this.button = view;
+        this.dispatcher = new Dispatcher(view);
     }
 
     @Override
@@ -59,11 +107,14 @@
             needHook = true;
         }
         if (needHook) {
-            CheckedChangeListener listener = new CheckedChangeListener(this.button, observer);
+            CheckedChangeListener listener = new CheckedChangeListener(this.button, observer, this.dispatcher);
             // onSubscribe runs before the listener is attached, so the observer holds its
-            // Disposable before any change can arrive.
+            // Disposable before any change can arrive. If it disposes right there, the button is
+            // left alone.
             observer.onSubscribe(listener);
-            this.button.setOnCheckedChangeListener(listener);
+            if (!listener.isDisposed()) {
+                this.dispatcher.add(listener);
+            }
         }
     }
 
